In the stock-check material rows, the look of an editable or locked field is spelled out separately for purchase price, sale price and supplier, once for each state. Text colour and icon visibility can easily drift apart when someone touches only one of them. The rule for how a field looks in either state should be stated once, with rows appearing and responding exactly as they do now.

Whether a row's prices and supplier can be changed depends on one test, TextUtils.isEmpty(item.sgRelId). Today each outcome of that test carries its own full set of styling calls: three setTextColor calls and three setVisibility calls when the row is editable, and the same six with different arguments when it is locked. The real rule is tiny: editable means blue text with a visible icon, locked means gray2 text with the icon gone. It is written out six times over, so changing the locked colour means three matching changes, and missing one leaves a row that looks half editable.

The cause is that the branch mixes two jobs. Attaching or clearing click listeners really does differ between the two states, because the price areas open the check window with a mode number while the supplier area opens SupplierListActivity. The styling does not differ in shape, only in two values. So I keep the branch for the listeners and move the styling into a small private method taking a text view, its icon and a boolean, called once per field after the branch. The test result goes into a local named editable, so the branch and the styling cannot disagree about the row's state.

I considered passing the listener to that method as well, with null standing for locked. That would fold everything into one call per field, but it would hide the editable state inside a nullable argument and force the listeners to be built before the decision is made. Keeping the listeners in the branch is plainer. I also leave the counted-quantity area alone: its listener is set outside this branch and has nothing to do with the locked look.

Recycling is the point to be careful about. A reused row view may still hold the colour and icon state of the previous item, so both states have to be written on every bind. Calling the method unconditionally after the branch guarantees that. The comment in the locked branch currently speaks of listeners, colours and icons together; once only the listeners are cleared there, it has to say just that, and the remark about recycled styling belongs with the new method.

Take an item with sgRelId "". At present the first branch sets the three texts to blue and the three icons to View.VISIBLE; afterwards editable is true and the three calls produce the same values. With sgRelId "15", the present else branch gives gray2 and View.GONE, and editable being false gives the same again. A null sgRelId counts as empty either way. A useful test would bind one row view to an editable item, then a locked one, then an editable one again, checking colour, icon visibility and the response to a tap for all three fields each time.

@@ -102,7 +102,8 @@
 
 
         //控制价格采购价和出售价是否可调整及供货商选中后显示
-        if (TextUtils.isEmpty(item.sgRelId)) {
+        boolean editable = TextUtils.isEmpty(item.sgRelId);
+        if (editable) {
             // The mode number is the only difference between the three showCheckWindow calls: 0
             // for the purchase-price area, 1 for the sale price and 2 for the counted quantity.
             inputPriceLl.setOnClickListener(new View.OnClickListener() {
@@ -126,28 +127,16 @@
                     SupplierListActivity.start(mActivity, item);
                 }
             });
-
-            inputPriceTv.setTextColor(findColor(R.color.blue));
-            outputPriceTv.setTextColor(findColor(R.color.blue));
-            supplierTv.setTextColor(findColor(R.color.blue));
-
-            inputIv.setVisibility(View.VISIBLE);
-            outputIv.setVisibility(View.VISIBLE);
-            supplierIv.setVisibility(View.VISIBLE);
         } else {
-            // Listeners, colours and icons must be reset explicitly in this branch, because a
-            // recycled row view may still carry what was set for an editable item.
+            // Listeners must be cleared explicitly in this branch, because a recycled row view
+            // may still carry those set for an editable item.
             inputPriceLl.setOnClickListener(null);
             outputPriceLl.setOnClickListener(null);
             supplierLl.setOnClickListener(null);
-            inputPriceTv.setTextColor(findColor(R.color.gray2));
-            outputPriceTv.setTextColor(findColor(R.color.gray2));
-            supplierTv.setTextColor(findColor(R.color.gray2));
-
-            inputIv.setVisibility(View.GONE);
-            outputIv.setVisibility(View.GONE);
-            supplierIv.setVisibility(View.GONE);
         }
+        setEditableStyle(inputPriceTv, inputIv, editable);
+        setEditableStyle(outputPriceTv, outputIv, editable);
+        setEditableStyle(supplierTv, supplierIv, editable);
 
         //控制实盘
         realCountLl.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +161,15 @@
         }
     }
 
+    /**
+     * Styles one field as editable (blue text, icon shown) or locked (grey text, icon hidden).
+     * Both states are always written, because a recycled row view may still carry the other one.
+     */
+    private void setEditableStyle(TextView tv, ImageView iv, boolean editable) {
+        tv.setTextColor(findColor(editable ? R.color.blue : R.color.gray2));
+        iv.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Copies the item by serialising it to JSON and parsing it back into a new object, so changes
